When the user backs out of the SMS-confirmation dialog, the code that opened it is never told. Today the cancel button just closes the dialog, and so does the back key, so the payment screen cannot tell "user gave up" apart from "dialog still waiting". It then has no point at which to reset its own state or stop a pending payment. Callers should be able to opt in to a notification when the dialog is abandoned rather than confirmed. Callers that do not opt in must behave exactly as they do now, and confirming must not count as abandoning.

The dialog has two ways out. The confirm button hands the trimmed code to `OnPayMessageListener.onConfirm` and then calls `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`. The `Dialog` is also cancelable by default, so the back key closes it through the framework's cancel path, and nothing in this class hooks into that. Depending on the theme, a touch outside may close it the same way. The listener interface has `onSendCode` and `onConfirm` and nothing for abandonment. So a caller sees a confirm or sees silence, and silence looks the same whether the dialog is still open or the user walked away.

The fix that seems obvious is a third method, `onCancel`, on `OnPayMessageListener`. I reject it. The payment activity builds that listener as an anonymous class with exactly the two existing methods. A new abstract method would stop it compiling and would force every caller to handle cancellation whether it cares or not. The notification has to be optional. So I add a separate small callback interface and a setter on the dialog, and the existing constructor and listener stay as they are.

The second question is where the notification fires. I could call the new callback straight from the cancel button's click handler, but that misses the back key. The platform already routes every user-initiated close through `Dialog.cancel()`, which runs a `DialogInterface.OnCancelListener` and then dismisses. So the cancel button switches from `dismiss()` to `cancel()`, and one `OnCancelListener` is registered on the dialog that forwards to the caller's callback if one is set. The button, the back key and any outside touch the theme allows then all arrive at the same place. No path can fire twice, because `cancel()` runs the listener once per close. The confirm path keeps `dismiss()`, which does not run the cancel listener, so a successful confirm is never reported as an abandonment.

This needs one new import, `android.content.DialogInterface`. It also needs a private field for the optional callback, the registration in the constructor next to the cancel button wiring, a public setter, and the new nested interface next to `OnPayMessageListener`. The callback carries no arguments. The caller already holds the dialog, and there is nothing more to say about a cancel than that it happened.

The edge cases are about timing and reuse. The constructor calls `dialog.show()` before the caller can reach the setter. That is harmless in practice: construction and the setter call both run on the UI thread, so no user input can cancel the dialog in between. The field starts as null and the forwarding code checks for null, so a caller that never sets a callback behaves as it does today, with the dialog simply closing. The payment activity re-shows the same instance through `showDialog()`. The `OnCancelListener` is registered on the `Dialog` object once and stays attached, so a second display followed by a cancel notifies again. Cancelling does not stop the `VerifyCodeTimer` countdown or touch `codeState`. That is unchanged, and I leave it alone because this task is only about telling the caller.

Take two examples. A user opens the dialog, presses send and then taps the cancel button. Today the dialog disappears and the payment activity receives no callback for the cancel. With the change, and a callback set, the dialog cancels, the callback's `onCancel()` runs once and the dialog is dismissed. The second example is a user who types "123456" and presses confirm. Today `onConfirm("123456")` runs and the dialog is dismissed. With the change exactly the same happens and `onCancel()` is not called, because confirm still goes through `dismiss()`.

Pressing the back key is the case that changes most quietly. Today it closes the dialog with nothing reported. With a callback set it now reports a cancel, just like the button. Without a callback it is unchanged.

A test should pin down four things. Clicking cancel invokes the callback exactly once. Cancelling the dialog directly, the way the back key does, also invokes it. Clicking confirm invokes `onConfirm` and never the cancel callback. With no callback set, cancel still closes the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,10 @@
      * Last state reported by onTick. It starts at 0, the same value onTick treats as ready again.
      */
     private int codeState = 0;
+    /**
+     * Optional; told when the user abandons the dialog instead of confirming.
+     */
+    private OnPayCancelListener cancelListener;
 
     public PayMessageDialog(Context c, final OnPayMessageListener listener) {
         this.context = c;
@@ -64,7 +69,18 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below hears about it.
+                dialog.cancel();
+            }
+        });
+        // The back key cancels the dialog too; every cancel, but not a confirm, ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -101,6 +117,14 @@
                 .setBackgroundResource(R.drawable.pay_send_code_button_gray);
     }
 
+    /**
+     * Sets a listener that is told when the user cancels the dialog, by the cancel button or the
+     * back key. Confirming does not call it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showDialog() {
         // The constructor already shows the dialog, so this is for showing it again after a
         // dismiss.
@@ -113,6 +137,13 @@
         public void onConfirm(String code);
     }
 
+    /**
+     * Optional callback for a dialog that is closed without confirming.
+     */
+    public interface OnPayCancelListener {
+        public void onCancel();
+    }
+
     @Override
     public void onTick(int state) {
         codeState = state;
